Constant entries for method handles, method types, dynamic constants, invokedynamic call sites, modules and packages are recognised but yield no value: getValue returns null for them and resolves them again on every call. Any class compiled for Java 7 or later carries such entries, so tools built on this pool cannot see what a lambda or string concatenation call site refers to. There is also no way to ask an entry whether it is one of these kinds. Each of these entries should decode into a usable value, be cached like the others, and be testable by tag.

Today `resolve` switches on the tag byte and decodes the eleven classic tags: UTF-8, the four numeric kinds, class and string, the three member references, and name-and-type. Tags 15 to 20 fall into one shared case that returns null. The comment there, and the one in `getValue`, admit what follows from that. `cachedValue` stays null, so the `cachedValue != null` test never short-circuits, and each call runs `resolve` again only to get null back. The entry is neither decoded nor cached.

These tags are not rare. A method that uses a lambda, a method reference or string concatenation compiles to an invokedynamic instruction. That instruction points at a tag 18 entry, and the bootstrap arguments point at tag 15 and tag 16 entries. Module descriptors bring tags 19 and 20, and condy brings tag 17. A pool read from a modern class file is full of them. Right now a client asking for their value cannot tell a method handle apart from a missing entry.

The tag tests have the same gap. The file offers `isFieldRef`, `isMethodRef`, `isMemberRef`, `isClass`, `isNameAndType` and `isUtf8`, and nothing for the newer kinds. A client that wants to list the call sites of a class has to compare `getType()` with bare numbers, which is exactly what the code was written to avoid.

The tags themselves also show the awkwardness. The switch in `resolve` spells them as `case 15: case 16: ...` while every other case uses a name from `ConstantTags`. I give them names in this class: `METHOD_HANDLE_TAG` through `PACKAGE_TAG`, as `static final byte` with literal initialisers. That makes them compile-time constants usable as case labels in a switch on a byte. The `_TAG` suffix keeps them apart from whatever names the interface may define now or later, so nothing is hidden by accident.

For each tag I decode the layout the class file format gives it. Method type, module and package entries carry one u2 index of a UTF-8 entry in bytes 1 and 2. That is exactly the `index` that `resolve` already computes at the top, so these three resolve through `pool.produce(index)` as a string, the same way `CLASS` and `STRING` do. Dynamic (17) and invokedynamic (18) use the same shape as the member references: bytes 1 and 2, then bytes 3 and 4. The first index, though, points into the BootstrapMethods attribute and not into the pool. Calling `pool.produce` on it would fetch an unrelated pool entry, or fail. So I keep it as a plain number and resolve only the second index, a name-and-type entry, into a `NameAndType`.

The method handle is the odd one out. Byte 1 is a one-byte reference kind, 1 to 9, and the referenced index sits in bytes 2 and 3. For those entries both the shared `index` and `getFirstIndex` read the wrong bytes. I read the kind and the index explicitly in that case. A kind outside 1 to 9 means malformed input, and I throw an `Exception` whose message mirrors the existing "Invalid constant type: " text, which is how this method already reports bad data. The target of a method handle can be a field ref, a method ref or an interface method ref, so `pool.produce` returns a `FieldInfo` or a `MethodSignature`. I keep it as `Object` rather than pick one cast that would fail for the other.

Next comes the question of what to return. The existing value classes (`ClassRef`, `MethodSignature`, `FieldInfo`, `NameAndType`) live in another package, and adding siblings there would go beyond this class. Returning bare strings for method type, module and package would make those values look just like a `STRING` entry's value. A client switching on the value's class would then confuse a module name with a string literal. So I add small public static nested holders: `MethodHandleRef`, `MethodTypeRef`, `DynamicRef`, `ModuleRef` and `PackageRef`, each with public final fields. `DynamicRef` serves both 17 and 18 and records which one it came from, since their payload is identical. I considered one generic holder keyed by tag, but it would push tag checks back onto every client, which is the thing this work is meant to end.

For classification I add `isMethodHandle`, `isMethodType`, `isInvokeDynamic`, `isModule` and `isPackage`, plus `isDynamic`, which accepts both 17 and 18. That mirrors how `isMethodRef` accepts both `METHODREF` and `INTERFACE_METHODREF`. I also add `getReferenceKind` and `getMethodHandleIndex`, so a client can read a handle's raw fields without resolving it. The javadoc of `getFirstIndex` already warns that its value is only meaningful for some tags. I extend that warning to name the method handle case and point to the right accessor, since otherwise the comment would quietly mislead.

Take an example. A method handle entry with bytes 0x0F 0x06 0x00 0x0A currently returns null from `getValue`, every time, and `getFirstIndex` reports 6 * 256 + 0 = 1536. With the new lines `getReferenceKind` gives 6, `getMethodHandleIndex` gives 10, and `getValue` returns a `MethodHandleRef` whose kind is 6 and whose reference is whatever `pool.produce(10)` yields. That is probably a `MethodSignature` for a static method. An invokedynamic entry 0x12 0x00 0x00 0x00 0x07 becomes a `DynamicRef` with `invokeDynamic` true, bootstrap index 0, and the `NameAndType` of pool entry 7.

Because every valid tag now yields a non-null object, the cache in `getValue` does its job for all entries, and I rewrite its comment to say so. `setContents` still clears `cachedValue`, so swapping bytes keeps working as before. I also add a sentence to the header comment so it no longer suggests these entries are left undecoded.

Callers stay intact. `ConstantPool` checks `isFieldRef` or `isMethodRef` before casting a resolved value to `MemberReference`, and those tests are unchanged, so new kinds of value never reach that cast. The builder only constructs entries from bytes. What does change is that `getValue` on a tag 15 to 20 entry now returns an object instead of null, and it can throw for a bad reference kind. Any code that used a null value to mean "skip this entry" would see the difference. That still has to be checked in the pool's own iteration, though the type guards suggest it does not rely on null. Equality and `hashCode` still read only the bytes, so pool deduplication is unaffected.

One edge case: resolving a dynamic entry now depends on its name-and-type entry resolving, and a method handle on its member ref resolving in turn. This is the same chain of `produce` calls a method ref already triggers, so a well-formed pool poses no new risk, and a dangling index fails the way it would for a method ref.

A test should build a small pool and check the following. A method handle of kind 6 decodes to its kind and target. Kinds 0 and 10 throw. A method type yields its descriptor string inside `MethodTypeRef`. Tags 17 and 18 share `DynamicRef` with the right flag and an unresolved bootstrap index. Module and package return their names. A second `getValue` returns the identical cached object. It should also pin that `isDynamic` is true for both 17 and 18 while `isInvokeDynamic` is true only for 18.

@@ -2,7 +2,9 @@
  * Wraps the raw bytes of one constant pool entry, whose first byte is the tag and whose following
  * bytes hold indices or the value itself. The tag tests classify the entry. getValue decodes it
  * once through resolve, looking up referenced entries via the pool factory, and caches the result
- * until setContents swaps the bytes. Equality compares byte contents, so two entries with
+ * until setContents swaps the bytes. Entries added in Java 7 and later (method handles, method
+ * types, dynamic constants, invokedynamic, modules, packages) decode into the nested holders below.
+ * Equality compares byte contents, so two entries with
  * identical bytes count as equal.
  */
 package pritevel.utils.classfile;
@@ -18,6 +20,14 @@
 
 /* wraps constant pool entries */
 public class ConstantEntry implements ConstantTags {
+
+	/* constant pool tags added in Java 7 (15, 16, 18), Java 11 (17) and Java 9 (19, 20) */
+	public static final byte METHOD_HANDLE_TAG = 15;
+	public static final byte METHOD_TYPE_TAG = 16;
+	public static final byte DYNAMIC_TAG = 17;
+	public static final byte INVOKE_DYNAMIC_TAG = 18;
+	public static final byte MODULE_TAG = 19;
+	public static final byte PACKAGE_TAG = 20;
 
 	protected ByteSlice slice;
 	public ConstantEntry(ByteSlice slice) {
@@ -45,6 +55,16 @@
 	public boolean isClass() { return getType() == CLASS; }
 	public boolean isNameAndType() { return getType() == NAME_AND_TYPE; }
 	public boolean isUtf8() { return getType() == UTF8; }
+	public boolean isMethodHandle() { return getType() == METHOD_HANDLE_TAG; }
+	public boolean isMethodType() { return getType() == METHOD_TYPE_TAG; }
+	/* true for both dynamic constants and invokedynamic call sites */
+	public boolean isDynamic() {
+		byte type = getType();
+		return type == DYNAMIC_TAG || type == INVOKE_DYNAMIC_TAG;
+	}
+	public boolean isInvokeDynamic() { return getType() == INVOKE_DYNAMIC_TAG; }
+	public boolean isModule() { return getType() == MODULE_TAG; }
+	public boolean isPackage() { return getType() == PACKAGE_TAG; }
 
 	public boolean isMethodRef() {
 		byte type = getType();
@@ -52,13 +72,26 @@
 	}
 	/**
 	 * Reads bytes 1 and 2 as a big-endian unsigned 16-bit index; for example, 0x01 0x02 gives 258.
-	 * The value only means something for tags that carry an index there.
+	 * The value only means something for tags that carry an index there; a method handle keeps
+	 * its reference kind in byte 1, so use getReferenceKind and getMethodHandleIndex for it.
 	 */
 	public int getFirstIndex() {
 		return slice.getUnsigned(1) * 256 + slice.getUnsigned(2);
 	}
 	public int getSecondIndex() {
 		return slice.getUnsigned(3) * 256 + slice.getUnsigned(4);
+	}
+	/**
+	 * Returns the reference kind (1 to 9) held in byte 1 of a method handle entry.
+	 */
+	public int getReferenceKind() {
+		return slice.getUnsigned(1);
+	}
+	/**
+	 * Returns the index of the member ref a method handle entry targets, read from bytes 2 and 3.
+	 */
+	public int getMethodHandleIndex() {
+		return slice.getUnsigned(2) * 256 + slice.getUnsigned(3);
 	}
 	public void setContents(ByteSlice slice) {
 		this.slice = slice;
@@ -81,8 +114,8 @@
 	protected Object cachedValue = null;
 
 	public Object getValue(ObjectFactory pool) throws Exception {
-		// A null result, as for tags 15 to 20, is not cached, so those entries are resolved again
-		// on each call.
+		// Every valid tag resolves to a non-null value, so each entry is decoded only once until
+		// setContents replaces its bytes.
 		if (cachedValue != null) return cachedValue;
 		cachedValue = resolve(pool);
 		return cachedValue;
@@ -151,12 +184,81 @@
 			index2 = slice.getUnsigned(3) * 256 + slice.getUnsigned(4);
 			return new NameAndType((String) pool.produce(index), (String) pool.produce(index2));
 
-		case 15: case 16: case 17: case 18: case 19: case 20:
-			// Java 7+ entries (method handles, dynamic call sites, modules) carry no value here.
-			return null;
+		case METHOD_HANDLE_TAG:	/* method handle */
+		{
+			// Byte 1 is the reference kind; bytes 2 and 3 index the member ref it targets.
+			int kind = slice.getUnsigned(1);
+			if (kind < 1 || kind > 9)
+				throw new Exception("Invalid method handle kind: " + kind);
+			index2 = slice.getUnsigned(2) * 256 + slice.getUnsigned(3);
+			return new MethodHandleRef(kind, pool.produce(index2));
+		}
+
+		case METHOD_TYPE_TAG:	/* method type */
+			return new MethodTypeRef((String) pool.produce(index));
+
+		case DYNAMIC_TAG:	/* dynamic constant */
+		case INVOKE_DYNAMIC_TAG:	/* invoke dynamic */
+			// Bytes 1 and 2 index the BootstrapMethods attribute, not the pool, so they are kept
+			// as a number; bytes 3 and 4 index a name-and-type entry.
+			index2 = slice.getUnsigned(3) * 256 + slice.getUnsigned(4);
+			return new DynamicRef(slice.get(0) == INVOKE_DYNAMIC_TAG, index,
+					(NameAndType) pool.produce(index2));
+
+		case MODULE_TAG:	/* module */
+			return new ModuleRef((String) pool.produce(index));
+
+		case PACKAGE_TAG:	/* package */
+			return new PackageRef((String) pool.produce(index));
 
 		default:
 			throw new Exception("Invalid constant type: " + slice.get(0));
+		}
+	}
+
+	/* value of a method handle entry: reference kind and the field or method ref it targets */
+	public static class MethodHandleRef {
+		public final int kind;
+		public final Object reference;
+		public MethodHandleRef(int kind, Object reference) {
+			this.kind = kind;
+			this.reference = reference;
+		}
+	}
+
+	/* value of a method type entry: the method descriptor */
+	public static class MethodTypeRef {
+		public final String descriptor;
+		public MethodTypeRef(String descriptor) {
+			this.descriptor = descriptor;
+		}
+	}
+
+	/* value of a dynamic constant or invokedynamic entry */
+	public static class DynamicRef {
+		public final boolean invokeDynamic;
+		public final int bootstrapIndex;
+		public final NameAndType nameAndType;
+		public DynamicRef(boolean invokeDynamic, int bootstrapIndex, NameAndType nameAndType) {
+			this.invokeDynamic = invokeDynamic;
+			this.bootstrapIndex = bootstrapIndex;
+			this.nameAndType = nameAndType;
+		}
+	}
+
+	/* value of a module entry: the module name */
+	public static class ModuleRef {
+		public final String name;
+		public ModuleRef(String name) {
+			this.name = name;
+		}
+	}
+
+	/* value of a package entry: the internal package name */
+	public static class PackageRef {
+		public final String name;
+		public PackageRef(String name) {
+			this.name = name;
 		}
 	}
 }
